The refund-result pass-through accepts only the business response code 0000 as success. Any other code, including ones a deployment regards as harmless outcomes, becomes an exception for the caller. Operators need a way to name extra business codes that count as success for this refund result, set through configuration and not code. Without configuration, behaviour must stay exactly as it is today: 0000 succeeds and everything else, null included, throws.

Today `dealRefundResult` converts the ability request to the business request with a fastjson round trip and calls the business service. It then checks `"0000".equals(busiRspBo.getRespCode())`. If that check fails, it throws `FscBusinessException` with `String.valueOf` of the code and the business description. The success decision is a single hardcoded literal. A deployment that wants the caller to receive a normal response for some other business code has no way to get it short of changing the class.

I want an optional Spring property that lists extra success codes, separated by commas. 0000 always stays a success code. The property defaults to empty through `@Value("${...:}")`, so a deployment that never sets it sees no difference. That means a new import of `org.springframework.beans.factory.annotation.Value` next to the existing `Autowired` import. I also considered making the success code itself configurable, replacing 0000. I reject that because a blank or mistyped value would then turn every reply, including 0000, into a failure. An additive list cannot break the existing success path.

I put the check in a small private helper, `isSuccessCode`, beside the new field. The throw site then reads as one condition. The helper takes `Object` because `String.valueOf(busiRspBo.getRespCode())` in the throw suggests the code's type may not be a plain String. I compare with `configuredCode.equals(respCode)`, which matches the current `"0000".equals(...)` semantics for any type. Null returns false straight away, so a null code still throws with the code text "null", as it does now.

There are a few edge cases. Whitespace around entries such as "1001, 2002" is trimmed. Empty entries from stray commas are skipped, so they never match anything. A null or blank property skips the loop. The inline comment above the check and the header comment both say that only 0000 avoids the exception, so both need rewording to mention the configured extra codes. The throw itself is unchanged: same code argument, same description. The response mapping afterwards is unchanged too, so an accepted extra code goes through the same fastjson conversion and reaches the caller as a normal response.

Two examples. With the property unset and a business reply carrying "1001", the current code throws `FscBusinessException("1001", desc)`, and the new code throws the same. With the property set to "1001, 2002" and the same reply, the current code still throws. The new code treats "1001" as success and returns the converted ability response, carrying whatever respCode and respDesc the business layer set. In both configurations a reply of "0000" returns normally, and a null code throws.

A test should pin down four things. With no property, 0000 passes and 1001 throws, as today. With the list configured, a listed code passes and an unlisted one still throws with its own code and description. A null code throws regardless of configuration. Stray spaces and empty entries in the list do not cause false matches.

@@ -2,8 +2,8 @@
  * Passes a refund result from the ability layer to the business layer and returns the business
  * reply. Request and response are converted between their ability and business types by a fastjson
  * round trip, so a field carries over only where its JSON property name matches. A business
- * response code other than 0000 becomes a thrown FscBusinessException instead of a returned
- * response.
+ * response code other than 0000 or one of the configured extra success codes becomes a thrown
+ * FscBusinessException instead of a returned response.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,15 +30,41 @@
     @Autowired
     private FscErpDaYaoCommerceRefundResultBusiService fscErpDaYaoCommerceRefundResultBusiService;
 
+    /**
+     * Comma separated business response codes that count as success in addition to 0000.
+     * Empty by default, so only 0000 succeeds unless configured otherwise.
+     */
+    @Value("${fsc.erp.dayao.refund.result.extraSuccessCodes:}")
+    private String extraSuccessCodes;
+
+    private boolean isSuccessCode(Object respCode) {
+        if(respCode == null){
+            return false;
+        }
+        if("0000".equals(respCode)){
+            return true;
+        }
+        if(extraSuccessCodes == null || extraSuccessCodes.trim().isEmpty()){
+            return false;
+        }
+        for(String code : extraSuccessCodes.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty() && trimmed.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @PostMapping(value = "dealRefundResult")
     public FscErpDaYaoCommerceRefundResultAbilityRspBo dealRefundResult(@RequestBody FscErpDaYaoCommerceRefundResultAbilityReqBo abilityReqBo) {
         String jString = JSON.toJSONString(abilityReqBo);
         FscErpDaYaoCommerceRefundResultBusiReqBo busiReqBo = JSON.parseObject(jString,FscErpDaYaoCommerceRefundResultBusiReqBo.class);
         FscErpDaYaoCommerceRefundResultBusiRspBo busiRspBo = fscErpDaYaoCommerceRefundResultBusiService.dealRefundResult(busiReqBo);
-        // Any code other than the exact string 0000, including null, throws with that code and the
-        // business description.
-        if(!"0000".equals(busiRspBo.getRespCode())){
+        // Any code other than the exact string 0000 or a configured extra success code, including
+        // null, throws with that code and the business description.
+        if(!isSuccessCode(busiRspBo.getRespCode())){
             throw new FscBusinessException(String.valueOf(busiRspBo.getRespCode()),busiRspBo.getRespDesc());
         }
         // The business response is serialized and parsed into the ability type, so only fields
